When an AppLovin or Admob rewarded video fails to load, the failure handler queues another load right away. The retry always waits the same five seconds, and there is no limit. On a device with no fill or no network, the game therefore requests ads and sends failure analytics every few seconds for the whole session.

Repeated failures should back off, waiting longer between attempts up to a sensible ceiling. After a bounded number of consecutive failures, retrying should stop until the game calls Load again or a load succeeds. Games should be able to choose that limit, and should still be able to keep retrying indefinitely.

Two of the providers in VideoAd retry from their own failure callbacks. In pApplovinAdLoadListener, failedToReceiveAd logs the error, sends Applovin_VideoAd_onAdFailedToLoad, and calls loadApplovin(). In pAdmobAdLoadListener, onRewardedVideoAdFailedToLoad does the same and calls loadAdmob(). Both loaders clear their ready flag and queue a runnable through Protocol.runOnUIThread with LOAD_INTERVAL, which is 5000. That runnable either finds the ad already loaded or asks the SDK for another one, and a new failure starts the cycle again.

The existing comments already say there is no retry limit. The loop only stops when the network or the ad network starts returning fill. If a device has no fill for a region, a request goes out about every five seconds per provider, forever, and each failure logs an analytics event. That wastes battery and data, floods the failure statistics, and may even count against the app with the ad network. This is a real gap in the file's own job of managing video loading. It is not a general concern that would apply equally to its siblings.

What I want is a per-provider count of consecutive failures. The delay before the next attempt grows with that count and stops growing at a ceiling. Once the count passes a configurable maximum, no further retry is queued. A successful load resets the count. So does an explicit Load() call from the game, because that is the game saying "try again now". Destroy() also resets the counts, so a recreated activity starts clean.

The delay doubles from LOAD_INTERVAL. The first failure still waits 5000, which matches today for a single failure. The second waits 10000, the third 20000 and the fourth 40000. The fifth would be 80000, but it is capped at a new MAX_RETRY_INTERVAL of 60000. I compute this in a small helper with a loop that stops doubling once the ceiling is reached, so large counts never overflow. I use a long inside and clamp with Math.min before returning an int. Protocol.runOnUIThread is already called with an int delay, so passing the computed value is the same kind of call.

The limit lives in sMaxLoadRetry, which defaults to 5, and a public static setter lets the game change it. A retry is allowed when the limit is negative or when the failure count is at most the limit. With the default, failures one through five each queue a retry, and the sixth failure only logs that AppLovin or Admob stopped retrying. Counting the original request, that is six requests before the provider goes quiet. A negative value restores "retry forever", but the delays still plateau at 60000 rather than staying at 5000. I think that is the point of the change, even in unlimited mode. A limit of 0 means the first failure never retries.

Here is an example. AppLovin fails four times in a row and then succeeds. Today that gives four retries spaced 5000 apart, and the counter concept does not exist. After the change, the retries wait 5000, 10000, 20000 and 40000. Then adReceived sets sAppLovinHasReady and resets sAppLovinFailCount to 0, so a later failure starts over at 5000. If instead Admob never fills, the old code requests every five seconds without end. The new code waits 5000, 10000, 20000, 40000 and 60000, and after the sixth failure it logs "admob Video stop retry after 6 failures" and queues nothing more.

To make the delay a parameter, loadApplovin and loadAdmob gain overloads that take an int delay. The existing no-argument versions stay and forward LOAD_INTERVAL. That matters because adHidden, onRewardedVideoAdClosed and Load() all call the no-argument forms, and those paths must keep their current five-second reload. A reload after a close or hide is not a failure, so it should not consume retry budget or be slowed down. Each runnable now passes delay instead of LOAD_INTERVAL to runOnUIThread. Everything else in the runnable stays as it is: the isLoaded and isAdReadyToDisplay shortcuts, the shared sVideoAdRequest, and setting the listener.

The shortcut branches also count as success. When the runnable finds admobVideoAd.isLoaded() or sApplovinVideoAd.isAdReadyToDisplay() true, it sets the ready flag without a new request. No load callback fires in that case, so I reset the matching failure count there too. Otherwise a stale count could cut the budget short the next time loads fail.

I considered adding a counter inside the generic runOnUIThread scheduling, or reusing LOAD_INTERVAL as a mutable value that grows. The first would affect every loader, including Unity, Chartboost and IronSource. Those do not retry from load-failure callbacks in this file, so there is nothing to cap for them. Mutating LOAD_INTERVAL would slow down unrelated paths such as the reload after a video closes, and it would leak state between providers. Keeping one counter per provider next to the flags it accompanies is the smallest change, and each provider backs off on its own schedule.

I also thought about whether giving up should notify C++. Nothing in the current event set means "stopped retrying". Inventing a new custom event or analytics key could confuse whatever consumes those names. So stopping only logs through Log.e. The game can always call Load() to resume, which already happens on onCreate after an activity recreate, because isAlreadyLoad stays true.

The comments have to follow. The LOAD_INTERVAL comment currently says every loader, including failure retries, uses it. It will instead say that failure retries start there and double. The comment in failedToReceiveAd says failures repeat as long as the network fails, and the Admob one says it retries without limit like AppLovin. Both become false, so I rewrite them to describe the backoff and the cap.

Threading is simple enough. The counters are plain static ints like the neighbouring ready flags. The SDK callbacks and the queued runnables are, as far as the surrounding code suggests, delivered on the UI thread. So I treat the counters the same way the existing booleans are treated and add no locking.

Nothing callers use changes shape. Init, Load, isVideoReady, ShowVideo, setSoundEnble, onCreate and Destroy keep their signatures. The test flow of Init, Load and isVideoReady behaves the same unless loads fail more than once in a row. Protocol's calls to Destroy and onCreate still work, and they now also reset the retry budget.

A test should pin down the delay sequence from the helper: 5000 for counts up to one, then 10000, 20000 and 40000, and 60000 for five and beyond. It should check that the sixth consecutive AppLovin or Admob failure queues no runnable with the default limit. It should check that a negative limit always allows a retry. Finally, it should check that a successful receive or a call to Load() lets the next failure retry at 5000 again.

@@ -41,10 +41,24 @@
 	private static AppLovinIncentivizedInterstitial sApplovinVideoAd;
 
 	/**
-	 * Passed to Protocol.runOnUIThread by every loader, including the retries queued from failure
-	 * callbacks.
+	 * Passed to Protocol.runOnUIThread by every loader. Retries queued from AppLovin and Admob load
+	 * failures start at this delay and double with each consecutive failure.
 	 */
 	private static int LOAD_INTERVAL = 5000;
+
+	/**
+	 * Upper bound for the retry delay after repeated load failures.
+	 */
+	private static final int MAX_RETRY_INTERVAL = 60000;
+
+	/**
+	 * How many consecutive load failures a provider may retry before it stops until the next Load
+	 * call or a successful load. A negative value retries without limit.
+	 */
+	private static int sMaxLoadRetry = 5;
+
+	private static int sAppLovinFailCount = 0;
+	private static int sAdmobFailCount = 0;
 
 	/**
 	 * Gates the FullscreenAd fallback in ShowVideo and isVideoReady.
@@ -88,6 +102,7 @@
 			Log.i(TAG, "AppLovin Video received ");
 			UMMobclickController.event("Applovin_VideoAd_onAdLoaded", "");
 			sAppLovinHasReady = true;
+			sAppLovinFailCount = 0;
 			Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive");
 		}
 
@@ -96,10 +111,14 @@
 			Log.e(TAG, "AppLovin Video not received " + String.valueOf(errorCode));
 			UMMobclickController.event("Applovin_VideoAd_onAdFailedToLoad", String.valueOf(errorCode));
 			
-			// Every load failure queues another load through runOnUIThread with LOAD_INTERVAL.
-			// There is no retry limit, so failures repeat for as long as the network keeps
-			// failing.
-			loadApplovin();
+			// Each consecutive failure waits twice as long as the previous one, up to
+			// MAX_RETRY_INTERVAL, and retrying stops once sMaxLoadRetry failures have been retried.
+			sAppLovinFailCount++;
+			if (canRetryLoad(sAppLovinFailCount)) {
+				loadApplovin(getRetryInterval(sAppLovinFailCount));
+			} else {
+				Log.e(TAG, "AppLovin Video stop retry after " + sAppLovinFailCount + " failures");
+			}
 
 		}
 	};
@@ -119,6 +138,7 @@
 		@Override
 		public void onRewardedVideoAdLoaded() {
 			sAdmobHasReady = true;
+			sAdmobFailCount = 0;
 			UMMobclickController.event("com_admob_lib_VideoAd_onAdLoad", "");
 		}
 		
@@ -127,8 +147,14 @@
 			Log.i(TAG,  "admob onVideoFail code:" + errorCode);
 			UMMobclickController.event("com_admob_lib_VideoAd_onAdFailedToLoad", "" + errorCode);
 			Log.e(TAG, "onFailedReceiveadmobVideo");
-			// Retries without limit, the same way the AppLovin failure handler does.
-			loadAdmob();
+			// Backs off and stops after sMaxLoadRetry failures, the same way the AppLovin failure
+			// handler does.
+			sAdmobFailCount++;
+			if (canRetryLoad(sAdmobFailCount)) {
+				loadAdmob(getRetryInterval(sAdmobFailCount));
+			} else {
+				Log.e(TAG, "admob Video stop retry after " + sAdmobFailCount + " failures");
+			}
 		}
 		
 		@Override
@@ -432,6 +458,30 @@
 	}
 
 	/**
+	 * Sets how many consecutive load failures AppLovin and Admob retry before they stop. A
+	 * negative value retries without limit; 0 never retries after a failure.
+	 */
+	public static void setMaxLoadRetry(int maxRetry) {
+		sMaxLoadRetry = maxRetry;
+	}
+
+	private static boolean canRetryLoad(int failCount) {
+		return (sMaxLoadRetry < 0) || (failCount <= sMaxLoadRetry);
+	}
+
+	/**
+	 * LOAD_INTERVAL for the first failure, doubled for each further one, never above
+	 * MAX_RETRY_INTERVAL.
+	 */
+	private static int getRetryInterval(int failCount) {
+		long interval = LOAD_INTERVAL;
+		for (int i = 1; i < failCount && interval < MAX_RETRY_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return (int) Math.min(interval, MAX_RETRY_INTERVAL);
+	}
+
+	/**
 	 * Replays Init and Load if they ran before, then shows a video if one is ready and a show was
 	 * pending.
 	 */
@@ -463,6 +513,8 @@
 		sStartAppHasReady = false;
 		sAdmobHasReady = false;
 		sUnityHasReady = false;
+		sAppLovinFailCount = 0;
+		sAdmobFailCount = 0;
 
 		ChartBoostAd.setIsChartboostVideoStart(false);
 		ChartBoostAd.setChartboostVideoHasReady(false);
@@ -480,6 +532,9 @@
 	static public void Load() {
 		
 		isAlreadyLoad = true;
+		// An explicit Load starts the retry budget over for every provider.
+		sAppLovinFailCount = 0;
+		sAdmobFailCount = 0;
 		loadAdmob();
 		loadApplovin();
 		loadStartApp();
@@ -492,7 +547,15 @@
 	 * flag is set again and no new request is made.
 	 */
 	private static void loadAdmob() {
-		Log.i(TAG, "loadAdmob wait");
+		loadAdmob(LOAD_INTERVAL);
+	}
+
+	/**
+	 * Same as loadAdmob, but queues the request after the given delay. Failure retries pass a
+	 * growing delay here.
+	 */
+	private static void loadAdmob(int delay) {
+		Log.i(TAG, "loadAdmob wait " + delay);
 		sAdmobHasReady = false;
 
 		Protocol.runOnUIThread(new Runnable() {
@@ -504,6 +567,7 @@
 
 					if (admobVideoAd.isLoaded()) {
 						sAdmobHasReady = true;
+						sAdmobFailCount = 0;
 					} else {
 						// Uses the shared request from Protocol when one exists, otherwise a
 						// default request.
@@ -519,7 +583,7 @@
 				}
 			}
 
-		}, LOAD_INTERVAL);
+		}, delay);
 	}
 	
 	/**
@@ -595,7 +659,15 @@
 	}
 
 	private static void loadApplovin() {
-		Log.i(TAG, "loadApplovin wait");
+		loadApplovin(LOAD_INTERVAL);
+	}
+
+	/**
+	 * Same as loadApplovin, but queues the request after the given delay. Failure retries pass a
+	 * growing delay here.
+	 */
+	private static void loadApplovin(int delay) {
+		Log.i(TAG, "loadApplovin wait " + delay);
 		sAppLovinHasReady = false;
 
 		Protocol.runOnUIThread(new Runnable() {
@@ -606,12 +678,13 @@
 				if (sApplovinVideoAd != null) {
 					if (sApplovinVideoAd.isAdReadyToDisplay()) {
 						sAppLovinHasReady = true;
+						sAppLovinFailCount = 0;
 					} else {
 						sApplovinVideoAd.preload(pApplovinAdLoadListener);
 					}
 				}
 			}
-		}, LOAD_INTERVAL);
+		}, delay);
 
 	}
 
